When the payment check behind this dialog ends in failure, the host app gets result code 101 and nothing else. Every nonzero result looks identical from outside, so a host cannot tell one failure from another, react differently or record which one occurred. Please pass the failing result value back with the activity result, and give hosts a supported way to read it that copes with missing data. The result code stays 101, and the toast and the closing of the screen stay as they are. Hosts will now receive a data intent where they received none.

The listener is built with an int that it keeps in its result field, and onClick branches on that value. When it is not 0, the code shows a toast with one fixed text, calls setResult(101) on the initiator and finishes it. The single-argument setResult carries no data, so the number that decided the branch is dropped right there. Whoever started the screen for a result learns that something failed, but not what.

The value is already in hand at the moment it is lost, so nothing has to be computed or fetched. The platform also has a natural channel for it: the two-argument setResult, which takes an Intent that is delivered alongside the result code. I put the number into that Intent as an int extra. This keeps the change inside the failure branch, and the zero branch behaves as before, since it neither sets this data nor depends on it.

The tempting alternative is to pass the raw number as the result code itself, in place of 101. That would break any host that compares against 101, and some failing values could collide with codes the platform reserves, such as -1, which is RESULT_OK. A failure numbered -1 would then look like success. Adding the number to the toast is no better, because that informs the person holding the phone and not the calling code. Keeping 101 as the signal and the extra as the detail avoids both problems.

Hosts need a stable way to read the value, so I publish the extra's key as a constant and add a small static reader beside it. The reader takes the Intent from the activity result and returns the int. When the Intent is null, or lacks the extra, it returns 0. Zero is a safe answer for "no detail", because the branch that writes the extra only runs for nonzero values, so a real failure from here can never read back as 0. The null case matters in practice: a cancelled screen usually delivers no data, and other code that finishes the initiator probably does not attach this extra either.

Take a listener constructed with 7. Today a click gives the host result code 101 with null data; afterwards it gives 101 with an Intent whose extra holds 7, and the reader returns 7. With -3 the present outcome is exactly the same as for 7, which is the whole complaint; afterwards the reader returns -3, since the sign is not touched. With 0 the failure branch is not entered in either version, so no extra is written there.

One difference is visible to existing hosts: the data argument that comes with 101 from this path changes from null to a non-null Intent. A host that checks the code first is unaffected. One that treats any non-null data as success would be misled, though that would be an odd reading given that 101 is already the signal. It still deserves a mention to integrators. The key string also becomes part of the contract once hosts read it, so it should not be renamed later. The comment at the top of the file describes the failure path as only showing the toast, setting 101 and finishing, so it has to mention the extra too.

A test should click a listener built with a nonzero value and check three things: the result code is 101, the extra equals the value passed in, and the initiator is finishing. Running it with one positive and one negative number guards against anyone normalising the value later. The reader deserves its own small cases: a null Intent gives 0, an empty Intent gives 0, and an Intent carrying the extra gives that number back. I would also confirm that the toast still appears before the screen closes, since the order of those calls is meant to stay the same.

@@ -1,12 +1,14 @@
 /*
  * Handles a dialog button press after a payment check. A nonzero result shows an error toast, sets
- * result code 101 and finishes the initiator. A zero result reads RSA key parts from the
+ * result code 101 with the failing result attached as an extra, and finishes the initiator. The
+ * host app can read that extra with getFailureResult. A zero result reads RSA key parts from the
  * response's content draft. It then hands them, with the draft's other fields, to the initiator,
  * initializes PaymentManager and records rooted as yes in the initiator's preferences.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
 
@@ -17,6 +19,12 @@
 
 public final class RootCheckClickListener
 implements DialogInterface.OnClickListener {
+    /**
+     * Key of the int extra that accompanies result code 101 and holds the nonzero result of the
+     * failed payment check. Host apps depend on this key, so its value must not change.
+     */
+    public static final String EXTRA_FAILURE_RESULT = "paymentFailureResult";
+
     public final PaymentInitiator initiator;
     public final PaymentResponse payload;
     public final int result;
@@ -25,6 +33,21 @@
         this.initiator = paymentInitiator;
         this.payload = paymentResponse;
         this.result = n;
+    }
+
+    /**
+     * Reads the failing result from the data that the host app receives with the activity result.
+     *
+     * @param data the intent passed to onActivityResult, may be null
+     * @return the nonzero result of the failed check, or 0 if the data does not carry one
+     */
+    public static int getFailureResult(Intent data) {
+        // A cancelled screen delivers no data at all.
+        if (data == null) {
+            return 0;
+        }
+        // Zero never stands for a failure, so it is free to mean that the extra is absent.
+        return data.getIntExtra(EXTRA_FAILURE_RESULT, 0);
     }
 
     @Override
@@ -36,7 +59,10 @@
         // not read.
         if (result != 0) {
             Toast.makeText(PaymentInitiator.C, "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647", 0).show();
-            initiator.setResult(101);
+            // The code stays 101 for every failure; the extra tells the host which one it was.
+            Intent failureData = new Intent();
+            failureData.putExtra(EXTRA_FAILURE_RESULT, result);
+            initiator.setResult(101, failureData);
             initiator.finish();
         } else {
             AbstractMap map = RsaUtils.parseRsaKeyXml(contentDraft.title);
